The progress indicator's show/hide handling is too blunt. When showProgress is called while the indicator is visible, it clears every callback on the shared handler, not just the pending hide. Anything else posted there through postAfterMinimumShown is silently dropped. A hideProgress on an already hidden indicator still queues a hide, and a showProgress right after it is undone on the next loop. A hide left pending from an earlier view can also act on a newly built indicator. Only the indicator's own pending hide should be cancelled, and a show should never be undone by an older hide.

Today showProgress has two branches. If the indicator is already visible, it calls handler.removeCallbacksAndMessages(null). Otherwise it records lastShowTime and makes the container and indicator visible. hideProgress always calls postAfterMinimumShown(this::hideProgressNow). The handler is a shared public field, and postAfterMinimumShown is public. Other code can probably queue its own work through it so that the work runs once the minimum showing time is up. The comment in the visible branch admits that the call "cancels a pending delayed hide and every other callback queued on this handler". That is the core defect. A second showProgress only means "keep the spinner up", yet it wipes out unrelated work waiting on the same handler.

The targeted cancel, handler.removeCallbacks(runnable), cannot be used as things stand. The hide is posted as the method reference this::hideProgressNow, which creates a new Runnable on every call, so there is no single reference to cancel. I will keep one Runnable for the hide in a private final field, created once from this::hideProgressNow, and post and cancel that instance everywhere. Handler.removeCallbacks removes every queued instance of the given runnable and leaves everything else alone, which is exactly the scope wanted.

The second weakness is the else branch of showProgress. It cancels nothing. hideProgress on an indicator that is already GONE still goes through postAfterMinimumShown. After a hide, hideProgressNow sets lastShowTime to 0, so timeSince is huge, the delay clamps to 0, and a hide is queued for the next loop. If showProgress runs before that loop, it sees the indicator as GONE, takes the else branch, and makes it visible. The queued hide then runs and takes it down again, with lastShowTime reset to 0. Take the sequence hideProgress() then showProgress(msg) on a hidden indicator. Today the indicator flashes visible and then disappears. With the change, hideProgress returns at once because nothing is showing, and showProgress cancels any pending hide in both cases before it checks visibility. The indicator stays up, with lastShowTime set to the time of that show.

In hideProgress I also cancel any hide already pending before posting the new one. There is then at most one hide on the handler at any time. The delay is still computed by postAfterMinimumShown from lastShowTime, so the minimum-time rule is unchanged. Take a show at t=0 and hideProgress at t=300: 750 − 300 = 450 ms of delay, as before. A second hideProgress at t=500 now replaces that hide with one delayed 250 ms, so it still lands at t=750 rather than queueing a second runnable. A showProgress at t=400 in the first scenario now removes only that hide and leaves lastShowTime at 0 ms, as the old comment promised. Any other runnable that a caller posted through postAfterMinimumShown still runs.

I also considered leaving hideProgress alone on a hidden indicator and relying only on the cancel in showProgress. Returning early is cleaner, though. It posts nothing, and the visible state cannot differ, since the container and indicator only become visible together in showProgress and only go GONE together in hideProgressNow. lastShowTime is already 0 in that state, because hideProgressNow resets it, or it still holds its initial value.

The third case is view recreation. onViewCreated builds a new CircularProgressIndicator and stores it in progressIndicator, and hideProgressNow reads that field when it runs, not when it was posted. A hide still pending from the previous view would hide the new indicator, and could hide a show made on the new view before that hide fires. At the top of onViewCreated I cancel the pending hide and reset lastShowTime to 0, so the new view starts from a clean state. This uses the same targeted cancel, so unrelated callbacks survive recreation too.

I am deliberately not touching postAfterMinimumShown. Its signature and its delay arithmetic stay as they are, and its comment about lastShowTime being 0 after a hide is still accurate. The fields handler, lastShowTime, progressIndicator and container keep their names and public visibility, so anything outside that reads them still compiles. The header comment needs updating. It says a further showProgress cancels the pending hide only "while the indicator is visible". It should now say that showProgress always cancels the pending hide, that only that hide is cancelled, that hideProgress keeps a single hide pending, and that a new view drops any leftover hide. The inline comment in showProgress that describes clearing every callback also has to go, because it would become false.

One edge case to note: a field initializer that refers to this::hideProgressNow is legal, because the reference is created during construction but only invoked later on the handler's looper. The indicator only exists after onViewCreated, so calling showProgress or hideProgress before that still fails as before. That precondition is documented and I leave it as is.

A test should pin down four things. First, a Runnable posted through postAfterMinimumShown still runs after a second showProgress. Second, hideProgress followed immediately by showProgress on a hidden indicator leaves it VISIBLE after the looper idles. Third, show at t=0, hide at t=300 and show at t=400 keeps the indicator visible past t=750. Fourth, a hide pending across a second onViewCreated does not hide the new indicator after a fresh showProgress.

@@ -2,8 +2,10 @@
  * Shows an indeterminate circular progress indicator inside a container frame, and keeps it up for
  * at least 750 ms once shown. onViewCreated builds the indicator and adds it to the container, so
  * showProgress and hideProgress need the view to exist first. showProgress records lastShowTime.
- * hideProgress posts the actual hide through the shared handler once the minimum time is up. A
- * further showProgress while the indicator is visible cancels that pending hide.
+ * hideProgress posts the actual hide through the shared handler once the minimum time is up, and
+ * keeps at most one such hide pending. A further showProgress cancels that pending hide, and only
+ * that: other callbacks posted on the shared handler are left to run. A newly created view drops
+ * any hide still pending from the previous one.
  */
 package app.auth.ui;
 
@@ -26,13 +28,19 @@
   public Handler handler = new Handler();
   public long lastShowTime = 0;
 
+  // One shared instance, so a pending hide can be found and cancelled on the handler without
+  // touching anything else posted there.
+  private final Runnable hideRunnable = this::hideProgressNow;
+
   @Override
   public void showProgress(int message) {
-    if (progressIndicator.getVisibility() == View.VISIBLE) {
-      // Already visible: this cancels a pending delayed hide and every other callback queued on
-      // this handler. lastShowTime is kept, so the minimum time still counts from the first show.
-      handler.removeCallbacksAndMessages(null);
-    } else {
+    // Cancel a pending hide whether or not the indicator is still visible, so that no hide queued
+    // earlier can take down the indicator right after this show. Other callbacks on the handler
+    // are not affected.
+    handler.removeCallbacks(hideRunnable);
+    // When already visible, lastShowTime is kept, so the minimum time still counts from the first
+    // show.
+    if (progressIndicator.getVisibility() != View.VISIBLE) {
       lastShowTime = System.currentTimeMillis();
       container.setVisibility(View.VISIBLE);
       progressIndicator.setVisibility(View.VISIBLE);
@@ -58,12 +66,23 @@
 
   @Override
   public void hideProgress() {
-
-    postAfterMinimumShown(this::hideProgressNow);
+    // Replace any hide that is already pending, so repeated calls leave a single one on the
+    // handler, still timed from lastShowTime.
+    handler.removeCallbacks(hideRunnable);
+    if (progressIndicator.getVisibility() != View.VISIBLE) {
+      // Nothing is showing, so there is nothing to hide and nothing to wait for.
+      return;
+    }
+    postAfterMinimumShown(hideRunnable);
   }
 
   @Override
   public void onViewCreated(View v, Bundle savedInstanceState) {
+    // A hide still pending from an earlier view would act on the new indicator, so drop it and
+    // start the new view with no show time recorded.
+    handler.removeCallbacks(hideRunnable);
+    lastShowTime = 0;
+
     // The theme wrapper makes the indicator take its styling from the flow's theme and not from
     // the host activity's theme.
     progressIndicator =
